When a DateTimePicker test fails, the failure message says almost nothing. Visibility checks print raw numbers such as [0, 8] against [8, 0]. The listener check prints a bare millisecond value with no sign of which date was meant. A missing view id, or a dialog that never opened, shows up as a NullPointerException somewhere further down. Every assertion should say which step and which view it checks, and print visibilities and the expected confirm time in readable form. The same checks must stay at least as strict. Confirm should also be shown to report exactly once, before remove and cancel.

Both tests drive a real dialog through Robolectric. Each step asserts on view state or on the recorded listener calls. None of the assertions carries a message, and every view is fetched with a plain `findViewById` whose result is used straight away. The checks are correct, but when one fails the output tells the reader very little about what went wrong.

Take the opening check in the first test. It compares `List.of(View.VISIBLE, View.GONE)` with the visibilities of the date and time pickers. If the tabs ever start on the time page, JUnit prints "expected:<[0, 8]> but was:<[8, 0]>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and that the first slot is the date picker. The check after the TVTime tab has the same problem. So do the three GONE checks in the attachView test, which would print a bare 8 against 0.

The listener assertion at the end of the first test is worse. It compares a list holding a thirteen-digit millisecond value and two strings with `calls`. If the merge of date and time goes wrong, say the hidden date picker is ignored, the message is two long numbers that differ somewhere in the middle. Nothing says that 2025-01-02 09:15 local time was meant. There is a gap in the test as well: it only looks at `calls` after all three buttons have been pressed. It never pins down that BTPositive alone produced exactly one confirm call.

Missing pieces fail badly too. If a layout id is renamed, or `show()` stops creating a dialog, `dialog.findViewById(R.id.DatePicker)` returns null, or `ShadowDialog.getLatestDialog()` does. The test then dies with a NullPointerException at the next `getVisibility()` or `performClick()`. Nothing names the id that was missing or the step that should have opened the dialog.

I want every failure to say what it was checking. I will add three small private helpers to the test class. The first is a generic `requireView(dialog, id, name)`. It calls `findViewById`, asserts the result is not null with the message "The picker dialog has no view " plus the name, and returns the view typed as the caller needs. The second, `latestDialog(step)`, wraps `ShadowDialog.getLatestDialog()` and asserts it is not null, naming the step that should have shown it. The third, `visibility(view)`, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown" plus the number. That gives `assertNotNull` a place to live, so the static import for it comes in alongside `assertFalse`.

I considered just adding message strings to the existing numeric comparisons. That would say which step failed, but the values would still print as 0 and 8. Comparing visibility names is just as strict, because each constant maps to a distinct name and unexpected values keep their number. It also makes both sides readable. For the millisecond list I keep the comparison on millis, because that is what `onConfirm` receives and any loss of precision there must still fail. I only build the `GregorianCalendar` once as `confirmed`, and put its `getTime()` in the message, which prints a readable date. That needs no new import, since string concatenation calls the Date's toString.

The new confirm-once check goes right after BTPositive. At that point `calls` must equal `List.of(confirmed.getTimeInMillis())`. The final assertion already requires the millis to come first and the list to hold exactly three entries, so nothing else may be recorded before remove. That makes this a sharper check and not a new assumption. If confirm were reported twice, or the dialog also called cancel on close, the message would now point at BTPositive and not at the end of the test.

Every existing assertion stays and gains a message. `assertFalse(dialog.isShowing())` now reads "The dialog stays open after BTPositive". The text checks on the date and time views name which view was wrong. The reopen checks say "Reopened date (year, month, day)" and "Reopened time (hour, minute)", so the reader knows what each slot of the list means. The BTNegative and BTNeutral clicks in the first test go through `requireView(latestDialog(...), ...)`. A second or third `show()` that produced no dialog at all would then be named, although `getLatestDialog()` may still return an earlier dialog, which this cannot detect.

A few edge cases. `requireView` is generic over `T extends View`. Assigning its result to `DatePicker` or `TimePicker` works the same way the present assignments from `findViewById` already do. Passing it straight to `visibility(View)` or calling `performClick()` on it infers plain View. The cast `((DatePicker) requireView(...))` keeps the shape of the present line, because T becomes View and the explicit cast narrows it. `latestDialog` gets the step text as a plain string, so there is no formatting to go wrong. The switch in `visibility` uses the View constants, which are compile-time ints.

Two examples. Suppose the picker wrongly opens on the time page. Today the message is "expected:<[0, 8]> but was:<[8, 0]>". With the new lines it becomes "Pickers on open (date, time) expected:<[VISIBLE, GONE]> but was:<[GONE, VISIBLE]>". Suppose instead the layout loses R.id.TimePicker. Today the first test stops with a NullPointerException at `time.getVisibility()`. With the new lines it fails right away with "The picker dialog has no view TimePicker".

Nothing outside the test class changes. The helpers are private, the test names stay, and no production behaviour is touched. The comments that describe the steps remain true. I keep them, and add one line above the new confirm-once check saying what it pins down.

The pass or fail outcome of the present suite does not move, because every old comparison holds under the same conditions as before. The only stricter point is the intermediate `calls` check after confirm, and it follows from the final ordering assertion. So the tests should pass as they do today, and any future failure names its step, its view and its values in words.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.text.format.DateFormat;
@@ -35,6 +36,31 @@
 public class DateTimePickerTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    // Looks up a dialog view and fails with the view's name if the layout lacks it, instead of
+    // throwing a NullPointerException at the first use.
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The picker dialog has no view " + name, view);
+        return view;
+    }
+
+    // Returns the dialog opened last and fails with the given step if none was opened.
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
+    // Names a visibility constant so a failed assertion reads GONE rather than 8.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown " + view.getVisibility();
+        }
+    }
+
     @Test
     public void tabsSwitchPickersAndButtonsReachTheListener() {
         DateTimePicker picker = new DateTimePicker(activity);
@@ -51,29 +77,37 @@
             public void onRemove() { calls.add("remove"); }
         });
         picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker date = dialog.findViewById(R.id.DatePicker);
-        TimePicker time = dialog.findViewById(R.id.TimePicker);
+        Dialog dialog = latestDialog("picker.show()");
+        DatePicker date = requireView(dialog, R.id.DatePicker, "DatePicker");
+        TimePicker time = requireView(dialog, R.id.TimePicker, "TimePicker");
         // The date page shows first and the time page is hidden.
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(date.getVisibility(), time.getVisibility()));
-        assertEquals(List.of(2024, 14), List.of(date.getYear(), time.getCurrentHour()));
+        assertEquals("Pickers on open (date, time)",
+                List.of("VISIBLE", "GONE"), List.of(visibility(date), visibility(time)));
+        assertEquals("Opening year and hour from setCurrentTime",
+                List.of(2024, 14), List.of(date.getYear(), time.getCurrentHour()));
         // Tapping the TVTime tab swaps which picker is visible.
-        dialog.findViewById(R.id.TVTime).performClick();
-        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(date.getVisibility(), time.getVisibility()));
+        requireView(dialog, R.id.TVTime, "TVTime").performClick();
+        assertEquals("Pickers after tapping TVTime (date, time)",
+                List.of("GONE", "VISIBLE"), List.of(visibility(date), visibility(time)));
         date.updateDate(2025, 0, 2);
         time.setCurrentHour(9);
         time.setCurrentMinute(15);
+        GregorianCalendar confirmed = new GregorianCalendar(2025, 0, 2, 9, 15);
         // Confirm merges the date picker's day, though it is hidden, with the time picker's hour
         // and minute: 2025-01-02 09:15 local time.
-        dialog.findViewById(R.id.BTPositive).performClick();
-        assertFalse(dialog.isShowing());
+        requireView(dialog, R.id.BTPositive, "BTPositive").performClick();
+        assertFalse("The dialog stays open after BTPositive", dialog.isShowing());
+        // Confirm reports exactly once, before any other button is pressed.
+        assertEquals("Listener calls after BTPositive, expecting the millis of " + confirmed.getTime(),
+                List.of(confirmed.getTimeInMillis()), calls);
         // The same picker is shown again; each show() opens a new latest dialog.
         picker.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTNegative).performClick();
+        requireView(latestDialog("the second picker.show()"), R.id.BTNegative, "BTNegative").performClick();
         picker.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTNeutral).performClick();
+        requireView(latestDialog("the third picker.show()"), R.id.BTNeutral, "BTNeutral").performClick();
         // The calls keep their order: the confirmed millis, then remove, then cancel.
-        assertEquals(List.of(new GregorianCalendar(2025, 0, 2, 9, 15).getTimeInMillis(), "remove", "cancel"), calls);
+        assertEquals("Listener calls in order: millis of " + confirmed.getTime() + ", remove, cancel",
+                List.of(confirmed.getTimeInMillis(), "remove", "cancel"), calls);
     }
 
     @Test
@@ -82,36 +116,42 @@
         // TYPE_DATE hides the tabs and the time picker; a click on the view opens the picker.
         DateTimePicker.attachView(dateView, "Day", DateTimePicker.TYPE_DATE);
         dateView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.LLTabs).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.TimePicker).getVisibility());
-        ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(2024, 6, 20);
-        dialog.findViewById(R.id.BTPositive).performClick();
+        Dialog dialog = latestDialog("clicking the date view");
+        assertEquals("LLTabs for TYPE_DATE", "GONE", visibility(requireView(dialog, R.id.LLTabs, "LLTabs")));
+        assertEquals("TimePicker for TYPE_DATE", "GONE",
+                visibility(requireView(dialog, R.id.TimePicker, "TimePicker")));
+        ((DatePicker) requireView(dialog, R.id.DatePicker, "DatePicker")).updateDate(2024, 6, 20);
+        requireView(dialog, R.id.BTPositive, "BTPositive").performClick();
         // Month 6 is July. The view receives the date in the device short date format.
-        assertEquals(DateFormat.getDateFormat(activity).format(new GregorianCalendar(2024, 6, 20).getTime()),
+        assertEquals("Text written to the date view",
+                DateFormat.getDateFormat(activity).format(new GregorianCalendar(2024, 6, 20).getTime()),
                 dateView.getText().toString());
         // Reopening starts on the date just confirmed.
         dateView.performClick();
-        DatePicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.DatePicker);
-        assertEquals(List.of(2024, 6, 20), List.of(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
+        DatePicker reopened = requireView(latestDialog("reopening the date view"), R.id.DatePicker, "DatePicker");
+        assertEquals("Reopened date (year, month, day)",
+                List.of(2024, 6, 20), List.of(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
 
         TextView timeView = new TextView(activity);
         // TYPE_TIME hides the date picker instead.
         DateTimePicker.attachView(timeView, "Hour", DateTimePicker.TYPE_TIME);
         timeView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.DatePicker).getVisibility());
-        TimePicker time = dialog.findViewById(R.id.TimePicker);
+        dialog = latestDialog("clicking the time view");
+        assertEquals("DatePicker for TYPE_TIME", "GONE",
+                visibility(requireView(dialog, R.id.DatePicker, "DatePicker")));
+        TimePicker time = requireView(dialog, R.id.TimePicker, "TimePicker");
         time.setCurrentHour(14);
         time.setCurrentMinute(5);
-        dialog.findViewById(R.id.BTPositive).performClick();
+        requireView(dialog, R.id.BTPositive, "BTPositive").performClick();
         // The expected text shows only hour and minute, so the calendar day used to build it does
         // not change the string.
-        assertEquals(DateFormat.getTimeFormat(activity).format(new GregorianCalendar(2024, 0, 1, 14, 5).getTime()),
+        assertEquals("Text written to the time view",
+                DateFormat.getTimeFormat(activity).format(new GregorianCalendar(2024, 0, 1, 14, 5).getTime()),
                 timeView.getText().toString());
         timeView.performClick();
-        time = ShadowDialog.getLatestDialog().findViewById(R.id.TimePicker);
+        time = requireView(latestDialog("reopening the time view"), R.id.TimePicker, "TimePicker");
         // Reopening restores 14:05.
-        assertEquals(List.of(14, 5), List.of(time.getCurrentHour(), time.getCurrentMinute()));
+        assertEquals("Reopened time (hour, minute)",
+                List.of(14, 5), List.of(time.getCurrentHour(), time.getCurrentMinute()));
     }
 }
